A find-project parameter can be built from a project id or from a project name, but validation only ever looks at the name. One built from an id is therefore judged by a name it never had, and a nonsensical id is never reported as such. Validation should check whichever property the parameter was built with, and negative ids should be rejected with a clear `IllegalArgumentException`. Code receiving the parameter should also be able to ask which property identifies the project, without guessing from placeholder values. Name lookups must keep behaving exactly as they do today.

The parameter object has two constructors, and each fills only half of the state. The id constructor stores the id and sets `projectName` to null; the name constructor stores the name and sets `projectId` to -1. `validate()` ignores that split. It always hands `projectName` to `CallContract.validateAssetName`, and its own comment admits that the id is never range-checked.

For a parameter built from an id, that means validation runs on a null the caller never supplied. I expect `validateAssetName` to refuse null, in which case no id-based parameter can ever pass, whatever its id. If it happens to tolerate null, the outcome is no better: every id passes, including absurd ones. Either way the answer says nothing about the id, so the fix belongs here and does not depend on which of the two is true.

Take `new FindProjectParameter(42, null)`. Today `validate()` calls `validateAssetName(null, "projectName")`, and 42 plays no part. With the new check the parameter knows it was built from an id, tests 42 against zero and returns normally. With -5 today's call is the same one with the same null, so any complaint would be about a project name. Afterwards it throws an `IllegalArgumentException` reading "projectId must not be negative: -5", which points at the value that is actually wrong.

The obvious shortcut is to infer the kind from the values already stored, but both inferences break on bad input, which is just what validation is for. If a null `projectName` meant "by id", then a name-based parameter carrying a null name would be taken for an id lookup with id -1, and the error would blame an id nobody passed. If -1 meant "by name", then an id-based parameter with -1 would be checked as a null name. The constructor is the only place that knows the truth, so each one should record it.

I record it as a small enum, `Identification`, with `ID` and `NAME`, held in a final field. A boolean would hold the same information, but a getter returning true or false makes the reader remember which way round it goes, whereas comparing with `Identification.ID` explains itself. The type is public and nested because it only has meaning for this parameter, and `getIdentification()` lets receiving code branch on it instead of testing for null or -1. Splitting the class into an id parameter and a name parameter would be cleaner in theory, but it would break the signatures that existing calls are written against.

The bare -1 becomes a named constant, `NO_PROJECT_ID`, with the same value. `getProjectId()` on a name-based parameter therefore still returns -1, and anything comparing with the literal keeps working. The getter comments now say what each method returns when the other property identifies the project, because a null name or a -1 id is easy to trip over otherwise.

For the id check I reject only negative values. The placeholder itself is negative, which strongly suggests that real ids are not, but these lines do not say whether zero is a legitimate id. Rejecting zero could turn away a real project, so I let it through; the boundary is strictly below zero. If it turns out that ids start at one, tightening the comparison is a small step later, while loosening a check that has blocked someone is more awkward.

The name branch must not move at all. It makes the same `validateAssetName` call with the same two arguments, so a parameter built with "Brochure" goes through the same check as before, and one built with a null name still reaches that check with null. That matters because `ProjectController` builds this parameter from a name with null custom properties, and `FindProjectByNameLikeCall` runs `validate()` in its precondition before reading `getProjectName()`. Both constructor signatures stay as they are, so that code compiles and gets the results it gets today.

One consequence deserves attention. An id-based parameter handed to the name-like call would now pass `validate()` and arrive with a null name, where today it is probably stopped at the precondition. The controller code I know of builds a name-based one, so this is a misuse rather than a working path, but it is a real shift in where such a mistake surfaces. I do not want `validate()` to keep failing valid ids just to cover for a call that needs a name. The right guard is for that call to check `getIdentification()` itself, which becomes possible now and is worth a follow-up.

The id test goes into a private helper, `validateProjectId`, so that `validate()` reads as a plain choice between two checks. I write that check here instead of looking for a counterpart in `CallContract`, since the only method I can rely on from there is the one for asset names. The exception type is the one `validate()` already declares, so callers need no new handling, and the message includes the offending value.

Tests should pin both kinds separately. For ids: 42 and 0 pass, -1 and -5 throw, and the message names `projectId` along with the value. The -1 case is the most valuable, because it is the one that inference from placeholders would get wrong. For names: a valid name passes, a null name gives the same outcome as calling `validateAssetName` directly, and `getProjectId()` still returns -1. Finally, `getIdentification()` should return `ID` or `NAME` according to the constructor used, even when the argument itself is invalid.

@@ -7,9 +7,34 @@
 
 /**
  * Parameter object, which is given to the <code>findProject</code> function.
+ * <p>
+ * The project is identified either by its id or by its name, depending on the constructor that was
+ * used. {@link #getIdentification()} tells which of the two properties is meaningful, and only that
+ * property is checked by {@link #validate()}.
  */
 public class FindProjectParameter extends AbstractControllerParameter implements IControllerParameter
 {
+
+    /**
+     * The property that identifies the project.
+     */
+    public enum Identification
+    {
+        /**
+         * The project is identified by its id.
+         */
+        ID,
+
+        /**
+         * The project is identified by its name.
+         */
+        NAME
+    }
+
+    /**
+     * Project id of a parameter that identifies the project by its name.
+     */
+    public static final int NO_PROJECT_ID = -1;
 
     /**
      * ProjectId, identifying the project.
@@ -20,6 +45,11 @@
      * ProjectName, identifying the project.
      */
     private final String projectName;
+
+    /**
+     * Tells whether projectId or projectName identifies the project.
+     */
+    private final Identification identification;
 
     /**
      * Constructor given a projectId
@@ -36,6 +66,7 @@
         // When built from an id, projectName stays null.
         this.projectId = projectId;
         this.projectName = null;
+        this.identification = Identification.ID;
     }
 
     /**
@@ -50,13 +81,24 @@
     {
         super(customParameter);
 
-        // -1 marks that the project is identified by name rather than by id.
-        this.projectId = -1;
+        // When built from a name, projectId only holds its placeholder.
+        this.projectId = NO_PROJECT_ID;
         this.projectName = projectName;
+        this.identification = Identification.NAME;
     }
 
     /**
-     * Returns the project-id.
+     * Returns which property identifies the project.
+     * 
+     * @return Identification
+     */
+    public Identification getIdentification()
+    {
+        return this.identification;
+    }
+
+    /**
+     * Returns the project-id, or {@link #NO_PROJECT_ID} if the project is identified by its name.
      * 
      * @return int
      */
@@ -66,7 +108,7 @@
     }
 
     /**
-     * Returns the project-name.
+     * Returns the project-name, or <code>null</code> if the project is identified by its id.
      * 
      * @return String
      */
@@ -90,12 +132,34 @@
      * @see IControllerParameter#validate()
      * 
      * @throws IllegalArgumentException
+     *             If the property that identifies the project is not valid.
      */
     @Override
     public void validate() throws IllegalArgumentException
     {
-        // Only projectName is validated. projectId is never range-checked.
-        CallContract.validateAssetName(this.projectName, "projectName");
+        // The other property only holds its placeholder, so it is not validated.
+        if (this.identification == Identification.ID)
+        {
+            validateProjectId();
+        }
+        else
+        {
+            CallContract.validateAssetName(this.projectName, "projectName");
+        }
+    }
+
+    /**
+     * Checks that the project id is not negative.
+     * 
+     * @throws IllegalArgumentException
+     *             If the project id is negative.
+     */
+    private void validateProjectId() throws IllegalArgumentException
+    {
+        if (this.projectId < 0)
+        {
+            throw new IllegalArgumentException("projectId must not be negative: " + this.projectId);
+        }
     }
 
 }
